The lazy factory in the exception utilities does too much inline. Two of its three branches repeat the same construction by hand: create the holder, cast the initializer to a LambdaBase, set the value to the Uninitialized marker. The comment that explains the cast sits in only one of them. The switch should read as a plain choice between the three implementations, and each holder should be set up in one clearly named spot. Callers must see exactly the same results and exceptions as today, including the ClassCastException for a non-LambdaBase initializer.

Right now `lazyOf` checks its parameter and then switches on `EnumOrdinals.ordinalOf(3)`. Case 0 returns a `LockedLazy` built straight from the initializer. Cases 1 and 2 each build a holder with a no-argument constructor, store `(LambdaBase) initializer` in its `initializer` field, store `Uninitialized.INSTANCE` in its `value` field, and return it. The default case throws `NoBranchMatchedException`. The two middle branches are the same four-line recipe with a different holder type and a different local name. The comment about the cast sits only above the published one, though the unchecked branch performs the same cast and can fail in the same way.

This matters for maintenance. Any change to how a lazy holder is primed has to be made twice. A reader must diff the two branches by eye to confirm they really agree, and the method mixes two jobs: choosing a mode, and wiring up fields. I want the switch to do only the choosing and delegate the wiring.

The most obvious full merge would be one helper that takes any holder and sets its two fields. The code gives no sign that `PublishedLazy` and `UncheckedLazy` share a type that declares `initializer` and `value`. The only common type visible here is `LazyValue`, which both are returned as, and nothing shows those fields on it. Writing to the fields through `LazyValue` would be guessing, so I don't do it. Instead I give each holder its own small private factory, `newPublishedLazy` and `newUncheckedLazy`, each returning its concrete type. Since the originals were returned as `LazyValue`, those types are assignable to the method's return type.

The part that really is identical is the cast, and that gets one home: a private `lambdaOf` that returns `(LambdaBase) initializer`. The existing comment about the ClassCastException moves onto that helper, so it now covers both holders instead of one. The note about the value starting at the Uninitialized marker moves onto the holder factories, where that assignment still happens. Both comments stay true in their new spots.

I leave case 0 alone. It passes the initializer to `LockedLazy` uncast, and I must not hoist the cast above the switch. Doing that would make the locked branch throw ClassCastException for initializers it accepts today. The cast has to stay inside the branches that already perform it, which the per-holder factories guarantee. The default branch and the comment about the fixed constant also stay as they are. I cannot tell from here which ordinal `ordinalOf(3)` yields, so every branch must keep its exact behaviour.

Order of effects matters too. In the present branches the holder's constructor runs first, then the cast, then the sentinel assignment. In the new factories `new PublishedLazy()` still runs before `lambdaOf(initializer)` is evaluated for the field store, and the sentinel comes last. If a constructor had a side effect, it would still happen before a failing cast, as it does now. `NullChecks.checkParameter` still runs first in `lazyOf`, before any branch, so a null initializer still fails with the same parameter check and name.

Two examples. Suppose the ordinal is 1 and the initializer is a `LambdaBase`. Today the result is a `PublishedLazy` whose `initializer` is that same object and whose `value` is `Uninitialized.INSTANCE`. After the change `newPublishedLazy` returns a `PublishedLazy` with exactly those two field values. Now suppose the ordinal is 2 and the initializer implements `NoArgFunction` but is not a `LambdaBase`. Today the cast in case 2 throws ClassCastException after the `UncheckedLazy` is constructed. After the change the same exception comes from `lambdaOf`, called inside `newUncheckedLazy` after construction. For ordinal 0, both versions return a `LockedLazy` without any cast.

Nothing outside this method needs to change. The new members are private, `lazyOf` keeps its public signature and return type, and no new imports are required, because `PublishedLazy`, `UncheckedLazy`, `LambdaBase` and `Uninitialized` are already imported. The public static fields, `addSuppressed`, `closeQuietly` and the failure helpers are unrelated and stay as they are.

A test should go through `lazyOf`, since the helpers are private. For a `LambdaBase` initializer it should assert that the returned object's type matches the branch chosen. For the published or unchecked holder it should also assert that `initializer` is the passed object and `value` is the Uninitialized marker. A second case should pass an initializer that is not a `LambdaBase` and expect ClassCastException, unless the chosen branch is the locked one, where the call must succeed. A null initializer should still be rejected by the parameter check.

The result is a dispatcher that reads in three short branches. The cast and its warning live in one place, and each holder's setup lives in a method named for the holder it builds. If a fourth holder type is ever added, it is clear where its setup belongs and that it should reuse the shared cast.

@@ -87,20 +87,33 @@
             case 0:
                 return new LockedLazy(initializer);
             case 1:
-                PublishedLazy publishedLazy = new PublishedLazy();
-                // initializer must be a LambdaBase or this cast throws ClassCastException; value
-                // starts at the Uninitialized marker.
-                publishedLazy.initializer = (LambdaBase) initializer;
-                publishedLazy.value = Uninitialized.INSTANCE;
-                return publishedLazy;
+                return newPublishedLazy(initializer);
             case 2:
-                UncheckedLazy uncheckedLazy = new UncheckedLazy();
-                uncheckedLazy.initializer = (LambdaBase) initializer;
-                uncheckedLazy.value = Uninitialized.INSTANCE;
-                return uncheckedLazy;
+                return newUncheckedLazy(initializer);
             default:
                 throw new NoBranchMatchedException();
         }
+    }
+
+    // Builds a PublishedLazy whose value starts at the Uninitialized marker.
+    private static PublishedLazy newPublishedLazy(NoArgFunction initializer) {
+        PublishedLazy publishedLazy = new PublishedLazy();
+        publishedLazy.initializer = lambdaOf(initializer);
+        publishedLazy.value = Uninitialized.INSTANCE;
+        return publishedLazy;
+    }
+
+    // Builds an UncheckedLazy whose value starts at the Uninitialized marker.
+    private static UncheckedLazy newUncheckedLazy(NoArgFunction initializer) {
+        UncheckedLazy uncheckedLazy = new UncheckedLazy();
+        uncheckedLazy.initializer = lambdaOf(initializer);
+        uncheckedLazy.value = Uninitialized.INSTANCE;
+        return uncheckedLazy;
+    }
+
+    // initializer must be a LambdaBase or this cast throws ClassCastException.
+    private static LambdaBase lambdaOf(NoArgFunction initializer) {
+        return (LambdaBase) initializer;
     }
 
     /**
